CoreModule is not safe when initialise overlaps with other calls. Two racing initialise calls can both start a session, getMeasurement can throw instead of returning null while initialisation is halfway, and overlapping first calls can produce two notifications consent managers. A context without an application context also starts session work before initialise fails. We want initialisation to be all or nothing: one call wins, other threads see either no state or a complete context and config, the consent manager is shared, and a missing application context still raises FdpInitialisationError, but before anything starts.

The state that initialise sets up lives in two separate nullable properties, appContext and config. The first one doubles as the initialisation flag through isInitialised, yet initialise assigns it before it assigns config. There is therefore a moment when the module claims to be initialised and has no config. Neither property is volatile and neither is guarded by a lock, so another thread may also see one write without the other, or see them late.

getMeasurement shows the effect most clearly. For an uncached placement it is meant to return null until the module is initialised. Suppose one thread is inside initialise and has just stored appContext, and a second thread asks for "home". The check isInitialised && service == null is true, so the code goes on to requireConfig, finds null and throws FdpInitialisationError. The caller gets an exception in exactly the situation where null is the expected answer. The lock on measurementsByPlacement does not help, because initialise never takes it.

The second problem is the check at the top of initialise. It is a plain check followed by a write, so two threads can both pass it. Take config A on one thread and config B on another. Both calls can launch the setup coroutine, which means startNewSession runs twice, and both write to the config store. The config kept in memory and the config written last can even differ, for instance B in the property and A in the store, depending on how the threads interleave.

getNotificationsConsentManager has the same weakness on a smaller scale. It reads notificationsConsentManager, builds an instance if it is null, and stores it, all without a lock. Two overlapping first calls each build a manager, and the later assignment replaces the earlier one while the first caller keeps the replaced instance. This is plausible in practice: FdpFirebaseMessagingService asks for the manager, and Firebase delivers messages on a worker thread, while FanDataPlatform asks for it from application code.

The common cause is that context and config are one fact stored as two. I want to model them as one immutable object, a small private class Environment with both values set in its constructor, and keep a single nullable reference to it. Publishing that reference is one write. Marking it @Volatile makes the write visible to other threads together with everything stored before it, so a reader gets either null or a complete pair.

A cheaper fix would be to make both properties volatile and assign config before appContext. That closes the window in getMeasurement, but the correctness then rests on the order of two assignments that look interchangeable, and it does nothing for two competing initialise calls. Locking every reader would also work, but the factory methods would then hold a lock while they build databases and repositories, for values that never change once they are published. A volatile snapshot avoids both costs.

For the write itself I do need a lock. initialise checks environment and assigns it inside synchronized(this), and a losing call returns from there. Only the winner continues to the launch and to the config store. I keep those two steps outside the lock, because nothing in them needs mutual exclusion once the winner is decided. With A and B racing again, if A enters first then B finds a non-null environment and returns, so one coroutine is launched and only A is written. A later sequential call with another config is still ignored silently, as it is now.

There is one more half-finished state to close. Android can return null from getApplicationContext, for example while the Application object is still attaching its base context. Today that null goes into appContext, the coroutine is launched anyway, and only the final requireContext throws FdpInitialisationError. I want the same error raised inside the lock, before anything is stored or launched, so a failed call leaves the module untouched and a later call can still succeed. FanDataPlatform already passes context.applicationContext, so this case should be rare.

The factory methods should read the snapshot once and use it throughout. For that I replace isInitialised, requireContext and requireConfig with requireEnvironment, which throws the same FdpInitialisationError when initialise has not run. createWidgetProvider, getNotificationTokenManager and the consent manager take a local value from it and pass its context and config on in the same argument positions as before.

getMeasurement needs slightly more care, because it builds an event tracker as part of the service. If it called the public createEventTracker, that method would read the state again. I therefore give the construction a private overload that takes an Environment, and let the public method pass requireEnvironment to it. getMeasurement copies environment into a local value, treats null as not initialised, and hands that same value to the overload. For "home" during a running initialise, the result is now either null or a service built from a complete pair.

For the consent manager I use @Synchronized, which on an object locks the same instance as the block in initialise. The cached manager is returned before requireEnvironment is evaluated, so a cached instance still does not depend on the state. The construction now happens under the lock, so a simultaneous initialise may wait for it briefly. I accept that, because before publication the method fails quickly at requireEnvironment, and after publication initialise only needs the lock to find out that it should return.

Lock ordering deserves a look, since there are now two locks. getMeasurement holds measurementsByPlacement and only reads the volatile reference, so it never asks for the object lock. initialise releases the object lock before it launches anything. The consent manager does not touch the measurements map. No path here nests the two locks, provided that the data modules do not call back into CoreModule while they build a repository, which is probably the case but should be checked.

I leave the coroutine's use of the context parameter as it is. It looks like a candidate for the stored application context, but switching it would change what the session, consent and record services receive, and that is a separate decision. The config in the coroutine comes from the published object, which is the same instance as newConfig. The test support code refers to CoreModule alongside the other modules, and if it resets private state by property name, it has to follow the switch to a single environment property.

The tests should pin down the outcomes rather than the locking. Several threads released together into initialise with different configs should lead to one startNewSession and one config store write, and trackers created afterwards should use the config that was written. Overlapping first calls to getNotificationsConsentManager should all return the same instance. getMeasurement before initialise should return null, and createEventTracker should throw FdpInitialisationError. Finally, a context whose applicationContext is null should make initialise throw that error without any launch, and a following call with a normal context should succeed.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide SDK state: initialise stores the application context and config, launches
- * session, consent and record setup in the FDP scope, and writes the config to the config store.
- * Factory methods then build trackers, widget providers and managers from the data modules,
- * reading context and config through requireContext and requireConfig, which throw
+ * Holds process-wide SDK state: initialise publishes the application context and config together
+ * as one Environment, launches session, consent and record setup in the FDP scope, and writes the
+ * config to the config store. Factory methods then build trackers, widget providers and managers
+ * from the data modules, each from a single read of requireEnvironment, which throws
  * FdpInitialisationError until initialise has run. Measurement services are cached per placement
  * and are all stopped and discarded whenever a new session starts, because the module registers
  * itself as a session observer.
@@ -36,26 +36,38 @@
 internal object CoreModule : SessionObserver {
 
     /**
+     * The application context and config of the initialise call that took effect. Neither value
+     * changes after construction, so whoever holds an Environment has a matching pair.
+     */
+    private class Environment(
+        val context: Context,
+        val config: FdpConfig,
+    )
+
+    /**
      * Doubles as the initialisation flag: it is non-null only after initialise, and nothing here
-     * resets it.
-     */
-    private var appContext: Context? = null
-    private var config: FdpConfig? = null
+     * resets it. It is written under the lock on this object and is volatile, so readers need no
+     * lock and see either null or a complete pair.
+     */
+    @Volatile
+    private var environment: Environment? = null
+
+    /**
+     * Guarded by the lock on this object.
+     */
     private var notificationsConsentManager: FdpNotificationsConsentManager? = null
+
     /**
      * Holds one MeasurementsService per placement id, and is also the lock shared by
      * getMeasurement and onSessionStarted.
      */
     private val measurementsByPlacement = mutableMapOf<String, MeasurementsService>()
 
-    private val isInitialised: Boolean
-        get() = appContext != null
-
-    private val requireContext: Context
-        get() = appContext ?: throw FdpInitialisationError()
-
-    private val requireConfig: FdpConfig
-        get() = config ?: throw FdpInitialisationError()
+    /**
+     * Callers read this once per operation and take both context and config from the result.
+     */
+    private val requireEnvironment: Environment
+        get() = environment ?: throw FdpInitialisationError()
 
     /**
      * Returns the cached service for the placement or builds and caches one. Before initialise, an
@@ -66,15 +78,16 @@
     fun getMeasurement(placementId: String): MeasurementsService? {
         synchronized(measurementsByPlacement) {
         var service = measurementsByPlacement[placementId]
-        if (isInitialised && service == null) {
+        val current = environment
+        if (current != null && service == null) {
             val sharedServicesModule = SharedServicesModule
             // Each placement gets its own event tracker, because createEventTracker builds a new
             // one on every call.
             service = InternalMeasurementsService(
-                sharedServicesModule.provideFdpScope(requireConfig),
-                createEventTracker(),
+                sharedServicesModule.provideFdpScope(current.config),
+                createEventTracker(current),
                 sharedServicesModule.provideSystemService(),
-                sharedServicesModule.provideInternalLoggingService(requireConfig),
+                sharedServicesModule.provideInternalLoggingService(current.config),
                 sharedServicesModule.provideDispatcherProvider(),
             )
             measurementsByPlacement[placementId] = service
@@ -84,85 +97,98 @@
     }
 
     /**
-     * Only the first call has any effect, so a later call with a different config is silently
-     * ignored.
+     * Only the first successful call has any effect, even when calls overlap, so a later call with
+     * a different config is silently ignored. Throws FdpInitialisationError, with nothing stored
+     * or started, if the passed context has no application context yet.
      */
     fun initialise(context: Context, newConfig: FdpConfig) {
-        if (isInitialised) return
-
-        // Stores the application context rather than the passed context.
-        appContext = context.applicationContext
-        config = newConfig
+        // The lock covers only the check and the write; a losing call returns from here, so the
+        // setup below runs once.
+        val published = synchronized(this) {
+            if (environment != null) return
+
+            // Stores the application context rather than the passed context.
+            val applicationContext = context.applicationContext ?: throw FdpInitialisationError()
+            Environment(applicationContext, newConfig).also { environment = it }
+        }
 
         val sharedServicesModule = SharedServicesModule
         // Starts a new session, then observes consent and syncs the audit records.
-        sharedServicesModule.provideFdpScope(requireConfig).launch {
+        sharedServicesModule.provideFdpScope(published.config).launch {
             // Only provideSessionService runs on the main dispatcher; the remaining steps continue
             // in the FDP scope's own context.
             val sessionService = withContext(Dispatchers.Main) {
                 // The coroutine uses the context parameter as given, not the stored application
                 // context.
-                EventsDataModule.provideSessionService(context, requireConfig)
+                EventsDataModule.provideSessionService(context, published.config)
             }
             // Registration comes before startNewSession, so this module is already an observer
             // when the new session starts.
             sessionService.register(this@CoreModule)
             sessionService.startNewSession()
 
-            val consentService = EventsDataModule.provideConsentService(context, requireConfig)
+            val consentService = EventsDataModule.provideConsentService(context, published.config)
             consentService.observeConsent()
 
-            val recordRepo = EventsDataModule.provideRecordRepository(context, requireConfig)
+            val recordRepo = EventsDataModule.provideRecordRepository(context, published.config)
             recordRepo.syncRecords()
         }
 
         // The coroutine above is only launched, so this write is not ordered against the session
         // and sync work.
-        ConfigModule.provideConfigStore(requireContext).write(newConfig)
+        ConfigModule.provideConfigStore(published.context).write(newConfig)
     }
 
     /**
      * Builds a new tracker on every call and throws FdpInitialisationError if initialise has not
      * run.
      */
-    fun createEventTracker(): FdpEventTracker {
+    fun createEventTracker(): FdpEventTracker = createEventTracker(requireEnvironment)
+
+    /**
+     * Builds the tracker from the given pair, so getMeasurement can use one Environment for a
+     * service and its tracker.
+     */
+    private fun createEventTracker(environment: Environment): FdpEventTracker {
+        val context = environment.context
+        val config = environment.config
         val eventDataModule = EventsDataModule
         val sharedServicesModule = SharedServicesModule
         return FdpEventTrackerImpl(
-            eventDataModule.provideEventsSyncScheduler(requireContext, requireConfig),
-            eventDataModule.provideEventsSyncService(requireContext, requireConfig),
-            eventDataModule.provideSessionService(requireContext, requireConfig),
-            eventDataModule.provideConsentService(requireContext, requireConfig),
-            eventDataModule.provideDatabase(requireContext).eventsDao(),
-            eventDataModule.provideDatabase(requireContext).attributesDao(),
-            IdentityDataModule.provideIdentityRepo(requireContext),
-            ConfigModule.provideConfigStore(requireContext),
+            eventDataModule.provideEventsSyncScheduler(context, config),
+            eventDataModule.provideEventsSyncService(context, config),
+            eventDataModule.provideSessionService(context, config),
+            eventDataModule.provideConsentService(context, config),
+            eventDataModule.provideDatabase(context).eventsDao(),
+            eventDataModule.provideDatabase(context).attributesDao(),
+            IdentityDataModule.provideIdentityRepo(context),
+            ConfigModule.provideConfigStore(context),
             sharedServicesModule.provideSystemService(),
-            sharedServicesModule.provideLoggingService(requireConfig),
-            sharedServicesModule.provideFdpScope(requireConfig),
-            NotificationsDataModule.provideFCMTokenStoreManager(requireContext),
+            sharedServicesModule.provideLoggingService(config),
+            sharedServicesModule.provideFdpScope(config),
+            NotificationsDataModule.provideFCMTokenStoreManager(context),
             sharedServicesModule.provideDispatcherProvider(),
         )
     }
 
     /**
      * Creates the manager on first use and caches it; once a manager is cached, the call no longer
-     * touches requireContext or requireConfig.
-     */
+     * touches requireEnvironment. Overlapping first calls all get the same manager.
+     */
+    @Synchronized
     fun getNotificationsConsentManager(): FdpNotificationsConsentManager {
-        var consentManager = notificationsConsentManager
-        if (consentManager == null) {
-            consentManager = NotificationsConsentManagerImpl(
-                NotificationsDataModule.provideNotificationConsentRepository(
-                    requireContext,
-                    requireConfig,
-                ),
-                SharedServicesModule.provideLoggingService(requireConfig),
-            )
-            notificationsConsentManager = consentManager
-        }
-        // consentManager is non-null here on both paths, so the assertion cannot fail.
-        return consentManager!!
+        notificationsConsentManager?.let { return it }
+
+        val current = requireEnvironment
+        val consentManager = NotificationsConsentManagerImpl(
+            NotificationsDataModule.provideNotificationConsentRepository(
+                current.context,
+                current.config,
+            ),
+            SharedServicesModule.provideLoggingService(current.config),
+        )
+        notificationsConsentManager = consentManager
+        return consentManager
     }
 
     /**
@@ -170,20 +196,25 @@
      * before context.
      */
     fun getNotificationTokenManager(): NotificationTokenManager {
-        return NotificationsDataModule.provideNotificationTokenManager(requireConfig, requireContext)
+        val current = requireEnvironment
+        return NotificationsDataModule.provideNotificationTokenManager(
+            current.config,
+            current.context,
+        )
     }
 
     /**
      * Builds a new provider on every call.
      */
     fun createWidgetProvider(): FdpWidgetProvider {
+        val current = requireEnvironment
         return FdpWidgetProviderImpl(
-            WidgetsDataModule.provideWidgetsRepository(requireContext, requireConfig),
-            IdentityDataModule.provideIdentityRepo(requireContext),
-            InstallationDataModule.provideInstallationRepo(requireContext, requireConfig),
+            WidgetsDataModule.provideWidgetsRepository(current.context, current.config),
+            IdentityDataModule.provideIdentityRepo(current.context),
+            InstallationDataModule.provideInstallationRepo(current.context, current.config),
             SharedServicesModule.provideSystemService(),
             SharedServicesModule.provideDispatcherProvider(),
-            SharedServicesModule.provideLoggingService(requireConfig),
+            SharedServicesModule.provideLoggingService(current.config),
         )
     }
 
